The check on a found song's displayed length covers only one half-hour time zone, east of UTC. It would also lose its meaning unnoticed if that zone's name were not recognised, because Java then quietly uses GMT. Cover a half-hour zone west of UTC as well, and make the check fail clearly when the zone in use is not off the whole hour.

The time zone test sets the default zone to whatever TimeZone.getTimeZone returns for "Asia/Kolkata" and then runs a search. Its purpose, as its comment says, is to catch a length formatted as a clock time in the default zone, which would be 30 minutes off. Two things weaken it. It tries only a positive offset, and it never confirms that the zone it gets has the offset the comment relies on.

The second point comes from how getTimeZone treats bad input: for an id it does not know, it throws nothing and returns GMT. With "Asia/Kolkata" the offset at the epoch is 19800000 ms, which leaves 1800000 after whole hours are taken out, so the minutes really do shift. With a misspelt "Asia/Kolkatta" the result is GMT with offset 0. The present lines would set that as the default and carry on, and a wrongly formatted length would have its minutes right by accident. With the new check the remainder is 0, and the test stops with a message naming the id.

The negative side deserves its own case because "America/St_Johns" is three and a half hours behind UTC. A four-second length read there as a clock time falls at 20:30:04 on the previous day, not 05:30:04 on the same day as in Kolkata. Code that compensates for the offset could handle one sign and get the other wrong. The offset is -12600000 ms, and Java's remainder is then -1800000. Comparing against zero with "not equal" therefore accepts it, where a "greater than zero" check would wrongly reject it.

I ask for the offset at instant 0 and not the raw offset or today's offset, since a short duration treated as a timestamp lands just after the epoch, and that is where the zone's rules matter. The check comes before the default is changed, so a failure there leaves nothing to restore. Once the default has moved, the existing try still follows directly, and its finally block keeps its job.

I move the shared steps into one helper that takes the zone id, and keep two separate tests instead of looping over ids in one. Each test then opens its own room and logs in afresh, as the present one does, and a failure says which side of UTC broke. Looping would run the fixture twice within one test, and whether it tolerates that would have to be checked. The existing test keeps its name and zone. The header comment speaks of one test and "the other", which stops being true with a third test, so it needs new wording too. No application behaviour changes; if the western case fails, the formatting of the length is probably the place to look.

@@ -2,8 +2,9 @@
  * Drives the song search screen under Robolectric: one account opens a room, a second account logs
  * in, and the search activity is started from a plain activity and then rebuilt from the intent
  * that start recorded. Each test types a query, presses Enter, and polls the results view until
- * the seeded song appears. One test then checks the search history, and the other checks the
- * song's displayed length with the default time zone moved to a half-hour offset.
+ * the seeded song appears. One test then checks the search history, and the others check the
+ * song's displayed length with the default time zone moved to a half-hour offset, once east and
+ * once west of UTC.
  */
 package com.obtara.easylive.live.song.activitys;
 
@@ -56,11 +57,27 @@
 
     @Test
     public void aFoundSongShowsItsLengthInAHalfHourTimeZone() throws Exception {
+        // Asia/Kolkata is five and a half hours ahead of UTC, so a length formatted as a clock
+        // time in the default zone would be 30 minutes off.
+        assertFoundSongShowsItsLengthIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void aFoundSongShowsItsLengthInAHalfHourTimeZoneWestOfUtc() throws Exception {
+        // America/St_Johns is three and a half hours behind UTC, so there a short length read as
+        // a clock time falls on the day before the epoch, again 30 minutes off.
+        assertFoundSongShowsItsLengthIn("America/St_Johns");
+    }
+
+    private static void assertFoundSongShowsItsLengthIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is five and a half hours from UTC, so a length formatted as a clock time in
-        // the default zone would be 30 minutes off. The finally block restores the previous
-        // default so later tests keep it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone moved = TimeZone.getTimeZone(zoneId);
+        // getTimeZone returns GMT for an id it does not know, and in a whole-hour zone the minutes
+        // would be right by accident. The offset is taken at the epoch, where a short length
+        // read as a time would fall.
+        assertTrue(zoneId + " is not off the whole hour", moved.getOffset(0) % (60 * 60 * 1000) != 0);
+        // The finally block restores the previous default so later tests keep it.
+        TimeZone.setDefault(moved);
         try {
             int session = RoomFixture.openRoom("13800000001");
             RoomFixture.login("13800000002");
